An attempted-challenge row can show details belonging to another challenge. When a challenge arrives without chapters or without marks, the recycled row keeps whatever chapter text or score it displayed before, so the user reads someone else's numbers beside their own rank. Such a row should leave the missing detail blank. The status part of the row is also spelled out four times, once per combination of expiry and rank, which makes it easy to change one case and miss another. Each status should be described once, with wording, colours and icons as they are today.

The part of the row binding that matters here runs only when the adapter is not loading. It takes the challenge for the position, writes the subject, reads the rank, finds the tile drawable in the status background, and then chooses how the status looks. After that it writes the chapter text and the score. Those last two writes are conditional, and that is where the row can go wrong.

The chapter text is written only inside a check that chapters is not null, and the score only inside a check that marks is not null. Neither check has an else. A RecyclerView hands the same holder to one challenge after another, so skipping the write does not produce an empty field; it produces the previous challenge's field. The comments beside those checks even state that the previous text stays, so the behaviour is known, but it is wrong for the person reading the list.

A concrete case makes it plain. Suppose a holder first shows a challenge with three chapters and marks of 7 out of 10. Its chapter view reads "3 chapters" and its score view reads 7/10. The holder is then bound to a challenge whose chapters and marks are both null. With the present lines the subject, status and rank change, while the row still says "3 chapters" and 7/10. With the new lines both views receive an empty string, so the row shows nothing it does not know.

I prefer blank to a substitute such as a zero score or "0 chapters". An empty chapter list already reads "0 chapters", and that is a statement about the challenge; a null list says only that the information is absent. Printing a zero for missing marks would be worse, because it looks like a real result. Hiding the views is another possibility, but it would make visibility one more thing to restore on every bind, and it might shift the row's layout. Empty text avoids both.

The second problem is the shape of the status code. An outer test on isExpiryActive holds an inner test on whether the rank is 1, and each of the four branches sets the tile colour, the icon, the label, the label colour and the rank text. The two branches for ranks other than 1 do exactly the same thing. So there are really three outcomes, not four: won, leading and lost. Anyone who adjusts the lost appearance has to find both copies, and nothing in the code would tell them if they missed one.

I therefore want the outcome to be a value in its own right, carrying its label, its two colours, its icon and the colour of its rank number. A small private enum suits this: the set is closed, each constant reads as one description, and the binding code becomes the same five calls whatever the outcome is. Merging only the two lost branches would remove the exact duplicate but would leave the five calls repeated three times, so a new visual property would still need adding in several places.

The decision moves into a single method on the enum that takes the rank and the expiry flag. Any rank other than 1 gives lost. Rank 1 gives won when the flag is true and leading when it is false. Checking this against the present branches: rank 1 with the flag true shows "Won!", rank 1 with it false shows "Leading", and rank 3 shows "Lost" with a grey #3 under either flag. All four combinations come out the same.

The colours need a little care because they come from two kinds of resource. The tile colour is a string resource that goes through Color.parseColor, while the label colour is a colour resource read through ContextCompat. I keep both routes as they are and store both ids on the outcome. Since each is a plain int, swapping them would compile without complaint, so I mark the constructor parameters and fields with the androidx annotations for string, colour and drawable ids. They come from the same annotation package as the NonNull import, so no new dependency is involved, and lint can then catch a mix-up.

The rank and score texts are small pieces of HTML with hard-coded font colours. I give the colours names and put the tag building into one helper, used by both texts. This also settles a small slip: every present rank string ends with an opening font tag where a closing one is meant. Html.fromHtml appears to tolerate it, and because nothing follows that tag, the displayed text and colours should be unaffected by closing it properly. It is still worth a glance on a device.

The score helper takes the value as an Object, because I only need it turned into text by concatenation, exactly as the present expression does. Marks of 7 and 10 still give a black 7 followed by a grey /10. For chapters, a list holding one name still shows that name, an empty list still reads "0 chapters", and three names still read "3 chapters".

Each of the text helpers returns a value rather than writing to a view. That is deliberate. When the binding code always passes a result to setText, there is no path that forgets to write, so leftover text cannot come back through a missing else. It is a stronger arrangement than adding two else branches, which would repair today's symptom but leave the same trap for the next optional field. I also record the rule on the holder class, where someone adding a view is likely to look.

For callers nothing has to change. The fragment that owns the adapter turns loading off and then passes its list through setChallenges, and it also passes an empty list in one case; the constructor, the setters and the click interface keep their signatures. The only thing a user can notice is that absent chapters or marks now appear as blanks instead of another challenge's values.

I leave the tile lookup where it is. It mutates the background before recolouring, which keeps one row's colour from leaking into another, and that concern is separate from which colour is chosen. The new code still recolours the same shape on every bind, so a row moving from won to lost gets its tile, icon, label and rank colour replaced together.

A test should bind one holder twice. The first challenge should have chapters and marks, the second neither, and the chapter and score views must end up empty; binding the first again must restore "3 chapters" and 7/10. A second group should go through rank 1 and rank 3 with the expiry flag on and off, and check label, icon, text colour and rank text for each. These tests probably need an Android runtime or a simulated one, because Html and the drawables are involved.

@@ -5,7 +5,9 @@
  * row can follow them. setLoading and setShowLoadingFooter only store their flags, so their effect
  * appears at the next notify, such as the one setChallenges sends. Taps travel from
  * ViewHolder.itemClicked to the ChallengeClickListener given to the constructor, carrying the
- * adapter position.
+ * adapter position. Outcome describes how a won, leading or lost challenge looks. A data row is
+ * filled entirely from its own challenge, so details the challenge lacks are shown blank and never
+ * carried over from the row's earlier use.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.adapters;
 
@@ -19,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,16 @@
      */
     private static final int LOADING_VIEW = 0;
     private static final int DATA_VIEW = 1;
+
+    /**
+     * Font colours of the rank and score texts, in the form the HTML font tag takes.
+     */
+    private static final String LABEL_COLOR = "#B8BCC1";
+    private static final String FIRST_RANK_COLOR = "#55BBEA";
+    private static final String OTHER_RANK_COLOR = "#B8BCC1";
+    private static final String SCORED_COLOR = "#000000";
+    private static final String TOTAL_COLOR = "#B6B6B6";
+
     private boolean loading;
     private List<OpenChallenges> challenges;
     private Context context;
@@ -117,6 +132,7 @@
                 // colour string it accepts.
                 viewHolder.subjectNameTv.setTextColor(Color.parseColor(AppUtils.normalizeSubjectKey(subject.getSlug())));
                 int rank = challenge.getRank();
+                Outcome outcome = Outcome.of(rank, challenge.isExpiryActive());
 
                 // The background must be a LayerDrawable holding a GradientDrawable layer with id
                 // tile. mutate gives this row its own drawable state, so recolouring one row's
@@ -124,70 +140,16 @@
                 GradientDrawable shape = (GradientDrawable) ((LayerDrawable)
                         viewHolder.challengeStatusBack.getBackground().mutate()).findDrawableByLayerId(R.id.tile);
 
-                // When isExpiryActive is true, rank 1 shows Won and any other rank shows Lost.
-                // When it is false, rank 1 shows Leading and any other rank shows Lost. For
-                // example, rank 3 with isExpiryActive false shows Lost with a grey #3.
-                if (challenge.isExpiryActive()) {
-                    if (rank == 1) {
-                        shape.setColor(Color.parseColor(context.getResources().
-                                getString(R.string.challenge_win_color)));
-                        viewHolder.challengeStatusIv.setImageResource(R.drawable.ic_trophy_20);
-                        viewHolder.statusTv.setText("Won!");
-                        viewHolder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.challenge_win));
-                        // Rank 1 is drawn in blue after a grey label, while other ranks are drawn
-                        // in grey.
-                        viewHolder.rankTv.setText(Html.fromHtml("<font color='#B8BCC1'>My Rank: </font>" +
-                                "<font color='#55BBEA'>#" + rank + "<font>"));
-                    } else {
-                        shape.setColor(Color.parseColor(context.getResources().
-                                getString(R.string.challenge_lost_color)));
-                        viewHolder.challengeStatusIv.setImageResource(R.drawable.ic_thumbs_down_20);
-                        viewHolder.statusTv.setText("Lost");
-                        viewHolder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.challenge_lost));
-                        viewHolder.rankTv.setText(Html.fromHtml("<font color='#B8BCC1'>My Rank: </font>" +
-                                "<font color='#B8BCC1'>#" + rank + "<font>"));
-                    }
-
-                } else {
-                    if (rank == 1) {
-
-                        shape.setColor(Color.parseColor(context.getResources().
-                                getString(R.string.challenge_leading_color)));
-                        viewHolder.challengeStatusIv.setImageResource(R.drawable.ic_thumbs_up_20);
-                        viewHolder.statusTv.setText("Leading");
-                        viewHolder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.challenge_leading));
-                        viewHolder.rankTv.setText(Html.fromHtml("<font color='#B8BCC1'>My Rank: </font>" +
-                                "<font color='#55BBEA'>#" + rank + "<font>"));
-                    } else {
-                        shape.setColor(Color.parseColor(context.getResources().
-                                getString(R.string.challenge_lost_color)));
-                        viewHolder.challengeStatusIv.setImageResource(R.drawable.ic_thumbs_down_20);
-                        viewHolder.statusTv.setText("Lost");
-                        viewHolder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.challenge_lost));
-                        viewHolder.rankTv.setText(Html.fromHtml("<font color='#B8BCC1'>My Rank: </font>" +
-                                "<font color='#B8BCC1'>#" + rank + "<font>"));
-                    }
-                }
-
-                // A single chapter shows its name, and any other count shows a number: an empty
-                // list reads 0 chapters and three chapters read 3 chapters. A null list leaves the
-                // recycled row's previous text in place.
-                List<String> chapters = challenge.getChapters();
-                if (chapters != null) {
-
-                    if (chapters.size() == 1)
-                        viewHolder.chapterNameTv.setText(chapters.get(0));
-                    else
-                        viewHolder.chapterNameTv.setText(chapters.size() + " chapters");
-                }
-
-                Marks marks = challenge.getMarks();
-                // The score reads scored over total; for example, 7 and 10 give a black 7 followed
-                // by a grey /10. With null marks the previous text stays.
-                if (marks != null) {
-                    viewHolder.socreTv.setText(Html.fromHtml("<font color='#000000'>" + marks.getScored() + "</font>" +
-                            "<font color='#B6B6B6'>/" + marks.getTotal() + "</font>"));
-                }
+                shape.setColor(Color.parseColor(context.getResources().getString(outcome.tileColor)));
+                viewHolder.challengeStatusIv.setImageResource(outcome.icon);
+                viewHolder.statusTv.setText(outcome.label);
+                viewHolder.statusTv.setTextColor(ContextCompat.getColor(context, outcome.textColor));
+
+                // These texts are always written, even when empty, so that a recycled row cannot
+                // keep the details of the challenge it showed before.
+                viewHolder.rankTv.setText(rankText(rank, outcome));
+                viewHolder.chapterNameTv.setText(chaptersText(challenge.getChapters()));
+                viewHolder.socreTv.setText(scoreText(challenge.getMarks()));
             }
         }
 
@@ -215,6 +177,41 @@
     }
 
     /**
+     * A grey label followed by the rank, in the colour that belongs to the outcome.
+     */
+    private static CharSequence rankText(int rank, Outcome outcome) {
+        return Html.fromHtml(fontTag(LABEL_COLOR, "My Rank: ") +
+                fontTag(outcome.rankColor, "#" + rank));
+    }
+
+    /**
+     * A single chapter shows its name, and any other count shows a number: an empty list reads
+     * 0 chapters and three chapters read 3 chapters. A null list gives an empty text.
+     */
+    private static CharSequence chaptersText(List<String> chapters) {
+        if (chapters == null)
+            return "";
+        if (chapters.size() == 1)
+            return chapters.get(0);
+        return chapters.size() + " chapters";
+    }
+
+    /**
+     * The score reads scored over total; for example, 7 and 10 give a black 7 followed by a grey
+     * /10. Null marks give an empty text.
+     */
+    private static CharSequence scoreText(Marks marks) {
+        if (marks == null)
+            return "";
+        return Html.fromHtml(fontTag(SCORED_COLOR, marks.getScored()) +
+                fontTag(TOTAL_COLOR, "/" + marks.getTotal()));
+    }
+
+    private static String fontTag(String color, Object text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
      * Stores the given list reference without copying it and refreshes every row. This is also
      * where flag changes made through setLoading and setShowLoadingFooter become visible.
      */
@@ -246,6 +243,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Holds the views of one data row. Holders are recycled, so a view added here must be written
+     * on every bind that shows a challenge, including when the challenge has no value for it.
+     */
     @EvdezoInclude
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.challenge_status_back)
@@ -287,6 +288,47 @@
         }
     }
 
+    /**
+     * How the user stands in a challenge, with everything the row needs to show it. The tile
+     * colour is a string resource holding a colour, while the text colour is a colour resource.
+     */
+    private enum Outcome {
+        WON("Won!", R.string.challenge_win_color, R.color.challenge_win,
+                R.drawable.ic_trophy_20, FIRST_RANK_COLOR),
+        LEADING("Leading", R.string.challenge_leading_color, R.color.challenge_leading,
+                R.drawable.ic_thumbs_up_20, FIRST_RANK_COLOR),
+        LOST("Lost", R.string.challenge_lost_color, R.color.challenge_lost,
+                R.drawable.ic_thumbs_down_20, OTHER_RANK_COLOR);
+
+        private final String label;
+        @StringRes
+        private final int tileColor;
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int icon;
+        private final String rankColor;
+
+        Outcome(String label, @StringRes int tileColor, @ColorRes int textColor,
+                @DrawableRes int icon, String rankColor) {
+            this.label = label;
+            this.tileColor = tileColor;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.rankColor = rankColor;
+        }
+
+        /**
+         * Rank 1 has won when expiryActive is true and is leading when it is false. Any other
+         * rank counts as lost in both cases.
+         */
+        static Outcome of(int rank, boolean expiryActive) {
+            if (rank != 1)
+                return LOST;
+            return expiryActive ? WON : LEADING;
+        }
+    }
+
     @EvdezoInclude
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
